If the system recreates the complete-your-info screen, for example on rotation or while the camera or gallery is in front, most of what the user has entered is lost. The chosen picture, gender and birthday go back to whatever the stored login data gives, and any open gender or birthday sheet disappears. A new user then has to start over before entering the app. The screen should come back as it was left: same picture, gender, birthday, nickname error line, submit button state and open sheet. An avatar upload that had not finished should be carried through.

The choices a user makes on this screen live in plain fields and in the text of a few views. When the activity is recreated, onCreateExecute binds the views and calls initConfig with no regard for any saved state, so updateView fills everything from the stored login data again. Nothing in that path knows that the user had already chosen something else. The screen sends people out to pick a picture, and that is just when Android is most likely to reclaim the process, so the loss falls on people doing exactly what the form asks.

A concrete case shows it. Say a user with no third-party login types a nickname, picks male and confirms 2001-05-20. After recreation the present else branch sets sexText to female and selectedGender to taskModeSecond, and birthdayText has nothing to fill it. updateSubmitButton then finds the birthday empty and disables the button. With the saved values applied, the same user sees male, 2001-05-20 and an enabled button.

The nickname is the exception. An EditText with an id keeps its own text across recreation through the framework, so I do not store it a second time. A plain TextView does not do that by default, which is why the gender and birthday lines need explicit care. Storing the nickname as well would leave two sources for one value and an ordering question between them.

That framework behaviour decides where to restore. The view hierarchy gets its text back inside super.onRestoreInstanceState, after setListeners has attached the nickname watcher, so the watcher runs on the restored text. It probably also hides the nickname error on any change. If I applied the saved state in onCreateExecute, that later pass could undo the error line and the button state. Restoring after the super call in onRestoreInstanceState puts my values last, and it still precedes delivery of a picker result, so a freshly chosen picture wins over the saved one.

One value has to be read earlier. For a third-party login, updateView starts loading the stored portrait into headImageView, and the restored picture is loaded into the same view shortly afterwards. I would rather not depend on how the image loader orders two requests for one target. So I read imageUri from the bundle before initConfig, and updateView leaves the stored portrait alone when imageUri is set. On a fresh start imageUri is null and the portrait choice is the same as now: account portrait first, then the third-party one, then the placeholder.

Gender is a pair, the visible word and selectedGender, and the present lines write that pair by hand in updateView and again in both cases of the gender sheet. Restoring would add yet another copy. I fold them into one method that shows male for taskModeFirst and female for anything else. That keeps the existing fallback for an unset gender, and it means the two halves cannot drift apart when the saved integer comes back.

Birthday needs two strings. selectedBirthday is where the wheel stands, while birthdayText holds what the user confirmed. Someone may scroll to a date and dismiss the sheet, and that must not turn into a confirmed birthday after a rotation. Saving both keeps the distinction: the text is restored as it was, even if empty, and the wheel should open where it stood, because the picker setup probably prefers selectedBirthday when it is present.

The submit button cannot simply be recomputed. afterTextChanged disables it when the nickname equals thirdNickname, but updateSubmitButton only checks that the three fields are non-empty. Take a nickname of "Sky" where thirdNickname is also "Sky", with gender and birthday filled: after the user has typed it the button is disabled, yet a bare updateSubmitButton call during restore would enable it. So I save isEnabled, recompute only when it was true, and otherwise disable it. The disabled look is the same three calls in updateSubmitButton and afterTextChanged, so they share one method with the restore path.

I considered tightening updateSubmitButton itself so that it knows about the refused nickname. That would change what happens when a gender or birthday is picked on a screen nobody has recreated, which is a separate decision. Restoring what was on display is enough here and leaves that behaviour as it is.

The upload is the subtle part. If uploadedImageUrl was already recorded, it comes back together with the picture and nothing needs sending. If it is still empty, the result may be delivered to the old instance or never arrive, so the restored screen calls uploadImageToOSS again for the same Uri. At worst the picture is uploaded twice, and either result describes the same image. I call the loader and the upload directly instead of going through imageCallBack, because that probably reports a picture submission to analytics and the user has not submitted a second one.

Two things about the picture depend on code elsewhere. The saved Uri must still be readable after process death, which probably holds for a cropped file but should be checked for pictures taken straight from the gallery. If loading fails, the placeholder should appear as it does for any failed pick. It is also worth checking whether the manifest already handles rotation for this activity; if it does, process death is still a case that needs this.

The open sheets are worth bringing back because a rotation in the middle of choosing a date is ordinary. The gender sheet is currently a local variable, so nothing can tell whether it is showing; it becomes a field beside birthdayDialog. Reopening happens last, once selectedBirthday is in place. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses whichever sheet is up. The state has been saved by then, so dismissing does not lose the flag.

Callers are not affected. The splash screen starts this activity through launch with itself and its page id, and that signature stays. A first start has no bundle, so onRestoreInstanceState does not run and the prefilled values are the ones in use today.

Tests should recreate the activity and pin several cases. Male plus a confirmed birthday survive with an enabled button. A scrolled but unconfirmed date stays out of birthdayText. A nickname equal to thirdNickname keeps the button disabled, and a visible error line stays visible. A picture with a recorded URL starts no upload, while one without a URL starts exactly one in the new instance. An open birthday sheet reopens on the date its wheel showed, and a third-party user with a picked image never sees the stored portrait come back over it.

@@ -7,6 +7,8 @@
  * gender and birthday text are all non-empty. Presenter and upload callbacks (showUploading,
  * resetUpload, imageUploadOSSCallBack) then close the flow, show the error line or record the
  * avatar URL.
+ * When the system recreates the screen, onSaveInstanceState and restoreDraft carry those choices,
+ * the error line, the button state and an open sheet over to the new instance.
  */
 package com.solrino.kilanovel.user.login;
 
@@ -74,6 +76,22 @@
 
     public static final String TAG = "CompleteUserInfoActivity";
     public static final String ANALYTICS_PAGE_ID = "Android_CompleteUserInfoActivity";
+    /**
+     * Keys of the unfinished form in the saved instance state. The nickname has no key, because
+     * the EditText saves and restores its own text.
+     */
+    private static final String KEY_IMAGE_URI = "key_draft_image_uri";
+    private static final String KEY_UPLOADED_IMAGE_URL = "key_draft_uploaded_image_url";
+    private static final String KEY_GENDER = "key_draft_gender";
+    /**
+     * Where the birthday wheel stands, which may differ from the confirmed birthday text.
+     */
+    private static final String KEY_WHEEL_BIRTHDAY = "key_draft_wheel_birthday";
+    private static final String KEY_BIRTHDAY_TEXT = "key_draft_birthday_text";
+    private static final String KEY_ERROR_SHOWN = "key_draft_error_shown";
+    private static final String KEY_SUBMIT_ENABLED = "key_draft_submit_enabled";
+    private static final String KEY_GENDER_DIALOG_OPEN = "key_draft_gender_dialog_open";
+    private static final String KEY_BIRTHDAY_DIALOG_OPEN = "key_draft_birthday_dialog_open";
     private View userHeadView;
     private ImageView headImageView;
     private EditText nickNameEdit;
@@ -119,6 +137,10 @@
     private int currentDay;
     private float pickerTextSize;
     private BottomSheetDialog birthdayDialog;
+    /**
+     * The gender sheet opened last; a new one is built each time it is opened.
+     */
+    private BottomSheetDialog genderDialog;
     private int errorTopMargin;
     private View errorDivider;
     private RelativeLayout contentLayout;
@@ -162,6 +184,11 @@
         // nickname watcher is attached only afterwards. This way the prefilled nickname set in
         // updateView does not run the watcher.
         bindViews();
+        // A picture chosen before the screen was recreated is read first, so that updateView does
+        // not load the stored portrait into the image view that restoreDraft is going to fill.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
         initConfig();
         setListeners();
 
@@ -216,22 +243,10 @@
         if (dataLogin != null && dataLogin.getSource() != 0) {
             Logger.debug(TAG, "updateView: is third party login, dataLogin: " + dataLogin.toString());
             isThirdPartyLogin = true;
-            // For the avatar, the account's own portrait URL wins and the third-party portrait is
-            // the fallback; with neither, the placeholder view is shown instead of the image view.
-            if (!TextUtils.isEmpty(dataLogin.getHeadPortraitUrl())) {
-                headImageView.setVisibility(View.VISIBLE);
-                userHeadView.setVisibility(View.GONE);
-                ImageLoader.loadImage(dataLogin.getHeadPortraitUrl(), headImageView);
-            } else {
-                if (!TextUtils.isEmpty(dataLogin.getThirdHeadPortraitUrl())) {
-                    headImageView.setVisibility(View.VISIBLE);
-                    userHeadView.setVisibility(View.GONE);
-                    ImageLoader.loadImage(dataLogin.getThirdHeadPortraitUrl(), headImageView);
-                } else {
-                    headImageView.setVisibility(View.GONE);
-                    userHeadView.setVisibility(View.VISIBLE);
-                }
-
+            // imageUri is set here only when a picture picked earlier is being restored; that
+            // picture takes the place of the stored portrait.
+            if (imageUri == null) {
+                showStoredPortrait();
             }
             // When the server reports the nickname as taken, the error line is shown and the
             // button is greyed out and disabled.
@@ -252,18 +267,7 @@
             thirdNickname = dataLogin.getThirdNickname();
             // Moves the cursor to the end of the prefilled nickname.
             nickNameEdit.setSelection(nickNameEdit.getText().length());
-            // Any gender value other than taskModeFirst, including an unset one, falls back to
-            // female (taskModeSecond), so sexText is never left empty here.
-            if (dataLogin.getGender() == PersonConstants.taskModeFirst) {
-                sexText.setText(getString(R.string.male));
-                selectedGender = PersonConstants.taskModeFirst;
-            } else if (dataLogin.getGender() == PersonConstants.taskModeSecond) {
-                sexText.setText(getString(R.string.female));
-                selectedGender = PersonConstants.taskModeSecond;
-            } else {
-                sexText.setText(getString(R.string.female));
-                selectedGender = PersonConstants.taskModeSecond;
-            }
+            showGender(dataLogin.getGender());
             if (!TextUtils.isEmpty(dataLogin.getBirthday())) {
                 birthdayText.setText(dataLogin.getBirthday());
             }
@@ -273,6 +277,39 @@
             // With no third-party data, only the gender default is set; nickname and birthday
             // start empty, so the submit button stays disabled until both are filled.
             noThirdPartyLogin = true;
+            showGender(PersonConstants.taskModeSecond);
+        }
+    }
+
+    /**
+     * Shows the avatar held in the login data. The account's own portrait URL wins and the
+     * third-party portrait is the fallback; with neither, the placeholder view is shown instead of
+     * the image view.
+     */
+    private void showStoredPortrait() {
+        String portraitUrl = dataLogin.getHeadPortraitUrl();
+        if (TextUtils.isEmpty(portraitUrl)) {
+            portraitUrl = dataLogin.getThirdHeadPortraitUrl();
+        }
+        if (TextUtils.isEmpty(portraitUrl)) {
+            headImageView.setVisibility(View.GONE);
+            userHeadView.setVisibility(View.VISIBLE);
+        } else {
+            headImageView.setVisibility(View.VISIBLE);
+            userHeadView.setVisibility(View.GONE);
+            ImageLoader.loadImage(portraitUrl, headImageView);
+        }
+    }
+
+    /**
+     * Sets selectedGender and its text together. Any value other than taskModeFirst, including an
+     * unset one, falls back to female (taskModeSecond), so sexText is never left empty.
+     */
+    private void showGender(int gender) {
+        if (gender == PersonConstants.taskModeFirst) {
+            sexText.setText(getString(R.string.male));
+            selectedGender = PersonConstants.taskModeFirst;
+        } else {
             sexText.setText(getString(R.string.female));
             selectedGender = PersonConstants.taskModeSecond;
         }
@@ -326,7 +363,7 @@
      * 选择性别dialog
      */
     private void showGenderDialog() {
-        BottomSheetDialog genderDialog = new BottomSheetDialog(CompleteUserInfoActivity.this);
+        genderDialog = new BottomSheetDialog(CompleteUserInfoActivity.this);
         setDialogBottomStyle(genderDialog);
         // Items are passed in the order male, then female. The click handler below treats the
         // clicked view's id as the item index, so 0 means male and 1 means female.
@@ -339,13 +376,11 @@
                         genderDialog.dismiss();
                         switch (v.getId()) {
                             case 0:
-                                sexText.setText(getString(R.string.male));
-                                selectedGender = PersonConstants.taskModeFirst;
+                                showGender(PersonConstants.taskModeFirst);
                                 updateSubmitButton();
                                 break;
                             case 1:
-                                sexText.setText(getString(R.string.female));
-                                selectedGender = PersonConstants.taskModeSecond;
+                                showGender(PersonConstants.taskModeSecond);
                                 updateSubmitButton();
                                 break;
                             default:
@@ -535,9 +570,7 @@
         if (TextUtils.isEmpty(nickNameEdit.getText().toString())
                 || TextUtils.isEmpty(sexText.getText().toString())
                 || TextUtils.isEmpty(birthdayText.getText().toString())) {
-            enterAppButton.setEnabled(false);
-            enterAppButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.complete_user_info_btn_bg));
-            enterAppButton.setTextColor(getResources().getColor(R.color.color_hint_white));
+            disableSubmitButton();
         } else {
             // Every call that lands in the enabled state replays the 500ms fade-in on the button,
             // even if it was already enabled.
@@ -556,6 +589,15 @@
         }
     }
 
+    /**
+     * Greys out the submit button and stops it from taking clicks.
+     */
+    private void disableSubmitButton() {
+        enterAppButton.setEnabled(false);
+        enterAppButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.complete_user_info_btn_bg));
+        enterAppButton.setTextColor(getResources().getColor(R.color.color_hint_white));
+    }
+
     @Override
     public void showUploading() {
         // Dismisses the loading dialog, shows the nickname success toast only for the third-party
@@ -692,6 +734,98 @@
         }
         isFirstResume = true;
         trackPageShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putString(KEY_UPLOADED_IMAGE_URL, uploadedImageUrl);
+        outState.putInt(KEY_GENDER, selectedGender);
+        // The wheel position and the confirmed text are kept apart, so a date that was only
+        // scrolled to does not come back as a confirmed birthday.
+        outState.putString(KEY_WHEEL_BIRTHDAY, selectedBirthday);
+        outState.putString(KEY_BIRTHDAY_TEXT, birthdayText.getText().toString());
+        outState.putBoolean(KEY_ERROR_SHOWN, errorMsgText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SUBMIT_ENABLED, enterAppButton.isEnabled());
+        outState.putBoolean(KEY_GENDER_DIALOG_OPEN, isDialogShowing(genderDialog));
+        outState.putBoolean(KEY_BIRTHDAY_DIALOG_OPEN, isDialogShowing(birthdayDialog));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the nickname back and thereby runs the nickname watcher, which
+        // touches the error line and the button. The draft is applied afterwards to have the last
+        // word on both.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts the unfinished form back as it was left, over the values prefilled by updateView.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        showGender(savedInstanceState.getInt(KEY_GENDER, selectedGender));
+        selectedBirthday = savedInstanceState.getString(KEY_WHEEL_BIRTHDAY);
+        birthdayText.setText(savedInstanceState.getString(KEY_BIRTHDAY_TEXT));
+        restoreHeadImage(savedInstanceState.getString(KEY_UPLOADED_IMAGE_URL));
+
+        if (savedInstanceState.getBoolean(KEY_ERROR_SHOWN)) {
+            errorMsgText.setVisibility(View.VISIBLE);
+            updateErrorMargin();
+        } else {
+            hideErrorMsg();
+        }
+
+        // updateSubmitButton only looks for empty fields. A button that was disabled because the
+        // nickname was refused has to stay disabled, so it is not recomputed.
+        if (savedInstanceState.getBoolean(KEY_SUBMIT_ENABLED)) {
+            updateSubmitButton();
+        } else {
+            disableSubmitButton();
+        }
+
+        // The sheets come last, because the birthday wheel starts from selectedBirthday.
+        if (savedInstanceState.getBoolean(KEY_GENDER_DIALOG_OPEN)) {
+            showGenderDialog();
+        }
+        if (savedInstanceState.getBoolean(KEY_BIRTHDAY_DIALOG_OPEN)) {
+            showBirthdayDialog();
+        }
+    }
+
+    /**
+     * Shows the restored picture again. imageUri has already been read in onCreateExecute.
+     *
+     * @param savedImageUrl upload URL recorded for that picture, empty if none had arrived
+     */
+    private void restoreHeadImage(String savedImageUrl) {
+        if (imageUri == null) {
+            return;
+        }
+        uploadedImageUrl = savedImageUrl;
+        loadHeadImage();
+        // The result of an unfinished upload may never reach this new instance, so the upload is
+        // started again.
+        if (TextUtils.isEmpty(uploadedImageUrl)) {
+            uploadImageToOSS(imageUri);
+        }
+    }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet left open would leak its window; after a recreation restoreDraft opens it again.
+        if (isDialogShowing(genderDialog)) {
+            genderDialog.dismiss();
+        }
+        if (isDialogShowing(birthdayDialog)) {
+            birthdayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -837,9 +971,7 @@
             // third-party nickname is greyed out and disabled again, overriding that update.
             if (!TextUtils.isEmpty(thirdNickname)) {
                 if (nickNameEdit.getText().toString().equals(thirdNickname)) {
-                    enterAppButton.setEnabled(false);
-                    enterAppButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.complete_user_info_btn_bg));
-                    enterAppButton.setTextColor(getResources().getColor(R.color.color_hint_white));
+                    disableSubmitButton();
                 }
             }
         }
